The trip log menu does not reliably follow the list on screen. Every time the menu is prepared, another observer of the view state is registered, and the earlier ones stay active with menu items that may already have been replaced. When the list becomes empty, the edit or clear action is still offered although there is nothing to select, and the hidden list keeps the trips it showed before, so a clear can still work from removed entries. Neither action should be offered without trips, removed trips should not linger, and repeated menu preparation should cost nothing extra.

The first thing I notice is where the menu gets its state from. onPrepareMenu looks up the clear and edit items and then calls observe on viewStateLiveData with viewLifecycleOwner. Preparing a menu is not a one-time step: the platform does it after each invalidation and again when the overflow opens. So every call registers one more observer, and none of them goes away until the view is destroyed.

Each of those observers captures the two items it found at the time. After a rebuild the menu holds new item objects, but the older observers still set visibility on the old ones. If the menu is prepared three times within one view, the next Display state runs three menu observers, and those from before a rebuild write to items nobody sees. The newest one still sets the right items, which is why this is easy to miss, but the work and the retained references grow with use.

The second problem is the empty list. The visibility rule looks only at isSelectMode, so exactly one of the two items is shown for every Display state, including one whose data is empty. With an empty list and select mode off, the user is offered edit and can ask for a selection mode with nothing in it. With select mode on, the user is offered clear over a screen that shows only the message.

Behind that, displayData shows the message, hides rvLogs and returns before touching the adapter, and its comment says outright that the adapter is left as it was. Say the list shows two trips, both are ticked, and the next state is Display with empty data. The RecyclerView is hidden, but its adapter still carries both wrappers. The clear action probably collects its ids from that adapter, so a second clear could ask for the removal of two trips that are already gone.

I treat these as one defect: the menu and the selection behind it do not track what the current Display state says is on screen. The cure is to have one place react to states, with everything else reading from it. addViewModelObservers already reacts to each Display state by setting the back callback and calling displayData, so the menu belongs there too.

For the menu itself I make onPrepareMenu purely a reader. It takes viewStateLiveData.value, and if that is a Display it passes the menu and the state to a small helper that sets the two visibilities. No observer is registered there any more, so preparing the menu ten times leaves the number of observers exactly where it was.

Reading alone is not enough, because a state that arrives later has to reach a menu that is already on screen. For that, the Display branch of the main observer calls invalidateMenu on the activity as a MenuHost once displayData is done. The platform then prepares the menu again and the helper applies the current state. These two parts depend on each other. Had I kept the observer inside onPrepareMenu and added the invalidation, each preparation would replay the current state to the new observer and still pile up observers.

The alternative I considered is to store the latest MenuItem references in fields and update them from the main observer. That avoids a menu rebuild per state, but it adds mutable references that have to be refreshed on every preparation and dropped with the view, which is the kind of stale handle causing trouble now. A rebuild is cheap, and registering a provider against a lifecycle already invalidates the menu on its own, so the host activity has to cope with that already.

Loading and Error keep their present meaning for the menu. Today their branches do nothing, and under the new lines onPrepareMenu skips the helper for them, while their branches in the main observer stay empty and trigger no invalidation. A menu that was set by a Display state therefore keeps its look when a Loading state follows. If something else rebuilds the menu during Loading, the items keep their inflated visibility, just as they do with the present observer.

The new rule in the helper is that both items need at least one trip. With two trips and select mode off, edit is visible and clear is hidden, as now. With two trips and select mode on, clear is visible and edit is hidden, also as now. With no trips, both are hidden whatever the mode is. The comment saying that exactly one item is visible is no longer true, so it is replaced by one that covers the empty case.

For the adapter, I want the empty branch to go through the same step as a later non-empty state: setTripsList followed by updateMode. I move those two calls into a helper that takes the wrappers and the mode, and call it from both places. In the earlier example the adapter then receives an empty list, and the two removed trips are gone from it. If the very first state is empty there is no adapter yet, the safe cast yields null and nothing happens, so the documented sequence of an empty state followed by two trips still ends with the adapter being created then.

Setting rvLogs.adapter to null on an empty list looks simpler, but I decide against it. The non-empty path probably creates the adapter and attaches its click handling together, so a null adapter would make the next non-empty state attach that handling a second time. Emptying the existing adapter avoids the question.

The back callback deserves a thought, since it stays enabled by isSelectMode alone. If the last trip is removed while select mode remains on, the first back press is still intercepted, and with both menu items hidden it may have no visible effect. I leave that alone on purpose: the view model comes from activityViewModels-style sharing in all likelihood, and letting back through would leave select mode switched on for the next visit. Whether the view model already turns the mode off after a removal still has to be checked.

A test should pin down three things. After several menu preparations, one new Display state must not lead to more than one reaction in this fragment. A Display with empty data must leave both items invisible in either mode, and a following state with one trip and select mode off must bring edit back. Finally, going from two trips to none must leave the adapter's trip list empty, and going on to one trip must show exactly that one.

@@ -4,7 +4,8 @@
  * callback, binds the views, then observes viewStateLiveData and sideEffectsFlow. Display states
  * go to displayData, which builds the adapter once and afterwards only swaps its list and mode.
  * Item clicks, menu actions and back presses are sent to the view model as events, and it answers
- * with side effects such as navigating to one trip's detail screen.
+ * with side effects such as navigating to one trip's detail screen. Each Display state also
+ * invalidates the menu, whose items are then set from the view model's current state.
  */
 package com.obmeren.obd.ui.fragments.triplog
 
@@ -97,24 +98,12 @@
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
 
-                val clearMenuItem = menu.findItem(R.id.menu_clear_trip_logs)
-                val editMenuItem = menu.findItem(R.id.menu_edit_trip_logs)
-
-                // Clear is shown only in select mode and edit only outside it, so exactly one of
-                // the two is visible for each Display state.
-                tripLogsHostViewModel.viewStateLiveData.observe(viewLifecycleOwner) {
-                    when (it) {
-                        is TripLogsViewState.Error -> {
-
-                        }
-                        is TripLogsViewState.Display -> {
-                            clearMenuItem.isVisible = it.isSelectMode
-                            editMenuItem.isVisible = !it.isSelectMode
-                        }
-                        is TripLogsViewState.Loading -> {
-
-                        }
-                    }
+                // The menu is prepared many times per view, so this only reads the current state
+                // and registers nothing. Later states get here through the invalidation in
+                // addViewModelObservers. Loading and Error leave the items untouched.
+                val viewState = tripLogsHostViewModel.viewStateLiveData.value
+                if (viewState is TripLogsViewState.Display) {
+                    updateMenuItems(menu, viewState)
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -127,6 +116,19 @@
         // Must run before the observers, because displayData reads the lateinit views.
         initView(view)
         addViewModelObservers()
+    }
+
+    /**
+     * Clear is shown only in select mode and edit only outside it. Without any trips there is
+     * nothing to select or remove, so both are hidden whatever the mode is.
+     */
+    private fun updateMenuItems(menu: Menu, viewState: TripLogsViewState.Display) {
+        val clearMenuItem = menu.findItem(R.id.menu_clear_trip_logs)
+        val editMenuItem = menu.findItem(R.id.menu_edit_trip_logs)
+        val hasTrips = viewState.data.isNotEmpty()
+
+        clearMenuItem.isVisible = hasTrips && viewState.isSelectMode
+        editMenuItem.isVisible = hasTrips && !viewState.isSelectMode
     }
 
     private fun addViewModelObservers() {
@@ -140,6 +142,8 @@
                     // handles it normally.
                     onBackPressedCallBackListener.isEnabled = it.isSelectMode
                     displayData(it.data, it.isSelectMode)
+                    // Makes the host prepare the menu again, so that its items follow this state.
+                    (requireActivity() as MenuHost).invalidateMenu()
                 }
                 is TripLogsViewState.Loading -> {
 
@@ -186,14 +190,18 @@
     }
 
     /**
-     * On an empty list the message is shown and the list hidden, while the adapter is left as it
-     * was. For example, a state of [] followed by [a, b] first shows the message, then creates the
-     * adapter with two wrappers.
+     * On an empty list the message is shown and the list hidden, and an adapter that already
+     * exists is emptied. For example, a state of [] followed by [a, b] first shows the message,
+     * then creates the adapter with two wrappers. A state of [a, b] followed by [] leaves the
+     * adapter in place without any wrappers.
      */
     private fun displayData(data: List<TripModel>, isSelectMode: Boolean) {
         if (data.isEmpty()) {
             showMessage()
             rvLogs.isVisible = false
+            // Trips that are gone must not stay behind in the hidden list, where their checked
+            // state could still be picked up.
+            updateAdapter(emptyList(), isSelectMode)
             return
         } else {
             hideMessage()
@@ -241,12 +249,7 @@
                 })
             )
         } else {
-            (rvLogs.adapter as? TripRecyclerViewAdapter)?.apply {
-                // Replaces the list before applying the mode, so the mode is applied to the new
-                // items.
-                setTripsList(items)
-                updateMode(isSelectMode)
-            }
+            updateAdapter(items, isSelectMode)
         }
     }
 
@@ -256,6 +259,19 @@
      */
     private fun parsingData(data: List<TripModel>) = data.map { tripModel ->
         TripModelWrapper(tripModel)
+    }
+
+    /**
+     * Hands the items and the mode to the existing adapter. Does nothing while no adapter has been
+     * created yet, which is the case until the first non-empty list.
+     */
+    private fun updateAdapter(items: List<TripModelWrapper>, isSelectMode: Boolean) {
+        (rvLogs.adapter as? TripRecyclerViewAdapter)?.apply {
+            // Replaces the list before applying the mode, so the mode is applied to the new
+            // items.
+            setTripsList(items)
+            updateMode(isSelectMode)
+        }
     }
 
     private fun showMessage() {
